When a user picks a suggested place and the station lookup finds nothing near it, the screen gives no explanation. The list just shrinks to the picked place, which looks like a tap that did nothing. Show the same no-results state and texts that an empty dealer search shows, and stop the loading spinner. Keep the picked place in the list, and leave lookups that find stations unchanged.

The collector in `fetchChargingStation` treats every result alike: it sets `_chargingStationList` to the picked location followed by `stations`. With no stations, the list holds only the picked location, and the collector changes neither `searchViewUI` nor the error texts. `getChargingStationList` probably switches the screen state only when it has stations to show, so an empty result leaves the previous view in place. The spinner has a similar gap. `catch` hides it, but the collector does not hide it after a successful lookup that came back empty.

`updateSubTitleWhenDealerSearch` already has the behaviour I want in its else branch, which sets `SearchViewState.NO_RESULTS` and fills both error texts from `LOCATION_SEARCH_NO_RESULTS` and `LOCATION_SEARCH_NO_RESULTS_MESSAGE`. I move that into a private helper, `showNoResults`, and call it from both places, so the two searches cannot drift apart. Calling `updateSubTitleWhenDealerSearch(false, "")` from the collector would have the same effect, but it would pass a dealer name that means nothing there. Putting the check inside `getChargingStationList` would be worse. Other collectors in the program call that function too, and one caller passes it null, so they would start to show an error they do not show today.

Take a picked place with no stations around it. Today the list becomes one item, and the collector leaves `searchViewUI` at, say, `LOCATION_RESULTS`. With the change the list is still that one item, but `searchViewUI` becomes `NO_RESULTS`, both error texts are filled and `isLoadingSpinnerVisible` is false. For a place with three stations, the list has four items before and after, and the new branch is not entered.

I keep the list assignment ahead of the emptiness check, so whatever observes the list still receives the picked place. The call to `hideLoadingSpinner` stays in the collector and out of the helper, because the dealer search does not touch the spinner in its else branch and should not begin to. A failed lookup is a different case: `catch` ends the flow without emitting, so the collector does not run and no claim about missing stations is made. Missing coordinates still skip the lookup entirely. If the repository emits an empty list first and stations later, the no-results state shows briefly. The later emission replaces the list, and `getChargingStationList` probably restores the station view and clears the errors. Whether the repository really emits that way still has to be checked.

A test should feed an empty result for a picked location and assert the one-item list, `NO_RESULTS`, both resource texts and a hidden spinner. A second test should feed three stations and assert four items and no `NO_RESULTS` state. A third should have the repository flow throw, and assert that the list and `searchViewUI` keep their earlier values. The dealer search with `isListNotEmpty` set to false needs an assertion as well, since its else branch now goes through the helper and must give the same state and texts.

@@ -151,7 +151,9 @@
     /**
      * Does nothing unless both coordinates are present. It suspends its caller until the
      * repository flow ends. Each emission replaces the list with the picked location followed by
-     * the stations, e.g. one location plus three stations gives four items.
+     * the stations, e.g. one location plus three stations gives four items. When there are no
+     * stations, the list holds only the picked location, the view switches to NO_RESULTS and the
+     * spinner is hidden.
      */
     suspend fun fetchChargingStation(chargingLocation: ChargingLocation, latitude: Double?, longitude: Double?) {
         if (latitude != null && longitude != null) {
@@ -164,6 +166,11 @@
             }.map { getChargingStationList(it) }
                 .collect { stations ->
                     _chargingStationList.value = listOf(chargingLocation) + stations
+                    // Without this the screen would show the picked location alone, unexplained.
+                    if (stations.isEmpty()) {
+                        hideLoadingSpinner()
+                        showNoResults()
+                    }
                 }
         }
     }
@@ -298,12 +305,20 @@
             searchViewUI.update { SearchViewState.DEALER_RESULTS }
             updateErrorSubtitleAndDesc("", "")
         } else {
-            searchViewUI.update { SearchViewState.NO_RESULTS }
-            updateErrorSubtitleAndDesc(
-                resourceProvider.getString(ResourceIds.LOCATION_SEARCH_NO_RESULTS),
-                resourceProvider.getString(ResourceIds.LOCATION_SEARCH_NO_RESULTS_MESSAGE)
-            )
-        }
+            showNoResults()
+        }
+    }
+
+    /**
+     * Shared by the dealer search and the station lookup around a picked location. The subtitle is
+     * left as it is.
+     */
+    private fun showNoResults() {
+        searchViewUI.update { SearchViewState.NO_RESULTS }
+        updateErrorSubtitleAndDesc(
+            resourceProvider.getString(ResourceIds.LOCATION_SEARCH_NO_RESULTS),
+            resourceProvider.getString(ResourceIds.LOCATION_SEARCH_NO_RESULTS_MESSAGE)
+        )
     }
 
     /**
